When a user picks a reason in the dislike dialog of a native feed ad and the SDK reports that the ad should be closed, the ad stays on screen. The rejected ad should disappear from its container and be released. The container should stay in place for later ads, and a different ad that has since taken over must not be affected.

Today the dislike callback does nothing but log. In `onSelected`, `closeAd` only appears in the debug message, and the KDoc above it says that neither the container nor `nativeAdData` changes even when `closeAd` is true. A user who rejects an ad therefore keeps looking at it until some other code clears the container. The item also stays referenced by `nativeAdData`, which according to its comment is released and cleared only by `destroyAd`. The missing step belongs in `onSelected`, because that is where the SDK passes on the decision to close.

Calling `destroyAd` from the callback would be the shortest answer, but that function is meant for final teardown and probably does more to the container than emptying it. The feed slot has to stay usable for the next ad, so I only call `removeAllViews()` on the container, destroy the item and set the field to null. I don't notify the caller of the close. That would need a suitable listener method, and whether one exists still has to be checked.

The harder question is which item is being closed. `dislikeCallback` is a single lazy object that is attached to every item, so it cannot tell whose dialog produced the selection. The factory keeps `ToBidNativeAd` instances in a map keyed by string, so one instance probably serves several shows. If a newer item replaces the old one while the old dialog is open, acting on the field alone would remove the wrong ad. I therefore build a callback per item, which holds that item as `shownAd`, and act only if `nativeAdData === shownAd`. The cost is one small object per show.

Take a selection with position 0 and `closeAd` true on the item now held in `nativeAdData`. The present lines leave the container and the field as they are. The new lines empty the container, destroy the item and leave the field null. With the same position and `closeAd` false, both versions at most write the log line. If item A's dialog reports `closeAd` true after item B has become `nativeAdData`, the identity check fails and B stays. A's view may then remain for a moment if B is still rendering, but B's view probably replaces it. A second close report for the same item, or one that arrives after the field has been cleared, also does nothing. If the container has already been collected, the safe call skips the view removal and the item is still released.

A test should pin down four cases: a close on the current item, a selection with `closeAd` false, a close from a replaced item, and a repeated close that must not destroy the item twice. The first case should also assert that the container is still attached to its parent. One point to check on a device is that the SDK accepts `destroy()` from inside its own dislike callback. The comment on `nativeAdData` also has to change, since `destroyAd` is no longer the only place that releases the item.

@@ -55,8 +55,8 @@
      */
     private var nativeAd: WMNativeAd?=null
     /**
-     * The item most recently taken from the cache for display; destroyAd releases it and clears
-     * this field.
+     * The item most recently taken from the cache for display. destroyAd releases it and clears
+     * this field, and so does closing the ad through its dislike dialog.
      */
     private var nativeAdData: WMNativeAdData?=null
 
@@ -224,8 +224,12 @@
         }
     }
 
-    private val dislikeCallback: WMNativeAdData.DislikeInteractionCallback by lazy {
-        object : WMNativeAdData.DislikeInteractionCallback {
+    /**
+     * Made anew for each item, so that a selection in the dialog of an item that has since been
+     * replaced cannot close the ad shown after it.
+     */
+    private fun createDislikeCallback(shownAd: WMNativeAdData): WMNativeAdData.DislikeInteractionCallback {
+        return object : WMNativeAdData.DislikeInteractionCallback {
             override fun onCancel() {
                 if (AdxCore.isDebug) {
                     Log.d("AdxUnion", "$TAG==>>信息流广告不喜欢弹窗消失")
@@ -233,12 +237,18 @@
             }
 
             /**
-             * The choice is only logged. Neither the container nor nativeAdData is changed here,
-             * even when closeAd is true.
+             * When closeAd is true and shownAd is still the current item, its view is removed and
+             * the item is released. The container itself stays attached and visible, so the next
+             * show can use it. Any other choice is only logged.
              */
             override fun onSelected(position: Int, text: String, closeAd: Boolean) {
                 if (AdxCore.isDebug) {
                     Log.d("AdxUnion", "$TAG==>>信息流广告不喜欢弹窗选项选择, 点击的位置：${position}，点击的位置的文字选项：${text}， 是否关闭广告=${closeAd}")
+                }
+                if (closeAd && nativeAdData === shownAd) {
+                    container?.removeAllViews()
+                    shownAd.destroy()
+                    nativeAdData = null
                 }
             }
 
@@ -396,7 +406,7 @@
                 nativeAdData.setDownloadListener(downloadListener)
             }
             // Set Dislike button callback listener
-            nativeAdData.setDislikeInteractionCallback(activity, dislikeCallback)
+            nativeAdData.setDislikeInteractionCallback(activity, createDislikeCallback(nativeAdData))
             EyeAdTracker.run {
                 if (AdxCore.isDebug) {
                     Log.d("AdxUnion", "$TAG==>>即将展示的信息流广告是否是模板广告：${nativeAdData.isExpressAd}")
